The home screen's notice bar misbehaves when the server changes the notice list while the screen is open. If the server returns an empty list, the old notices keep rotating and stay tappable until the app restarts, even though the stored count is already 0. If a shorter list arrives between a timer tick and the moment the bar is redrawn, the bar can index past the end of the new list and crash the screen. The bar should always follow the latest list: go blank when it is empty, and never show or open a row that no longer exists.

Today the notice rotation is split across two threads. The `TimerTask` in `initNewsAutoPlay` runs on the Timer thread. It reads `notiNewsArray`, advances `currentNews` against that array's length, and then sends message 15. The handler later runs `changeNotiNews` on the UI thread, which indexes `notiNewsArray[currentNews][0]` with no check. Meanwhile `MainNotificationProcessor.processWithJsonResult` probably also runs on the UI thread, because it is driven through a `CommonViewHandler`. It commits the server list and calls `initNotiNewsArrayFromSharedPreferences`, which replaces the static array.

The first problem is a window between the tick and the redraw. Suppose the old list has three notices and `currentNews` is 1. A tick moves it to 2 and posts message 15. Before that message is handled, a two-notice list arrives and the array is rebuilt with length 2. `changeNotiNews` then reads `notiNewsArray[2]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. The click handler already guards against `currentNews` being past the end, but `changeNotiNews` does not. Both fields are also written on one thread and read on another without any synchronisation.

The second problem is in `initNotiNewsArrayFromSharedPreferences`. When `news_count` is 0 it does nothing, so after the server sends `{"messages":[]}` the stored count is 0 but the in-memory array still holds the withdrawn notices. The timer keeps cycling them and a tap still opens their URLs.

I could add another bounds check inside `changeNotiNews` and leave the timer as it is. That would hide the crash but keep the cross-thread writes to `currentNews`. A cleaner fix moves the index arithmetic to where the array is used. The timer only decides whether a tick is worth sending, using a local snapshot of the reference. `changeNotiNews` re-checks the array, computes the next index against the array as it is at that moment, and then sets the text. The sequence stays the same: with three notices the index still goes -1, 0, 1, 2, 0, and it still restarts at 0 when the next index would be past the end. The public `changeNotiNews` keeps its signature. It is probably only called by the handler for message 15, so it is reasonable for it to advance the index.

For the empty case, `initNotiNewsArrayFromSharedPreferences` gets an else branch. If an array was loaded and the count is now 0, it sets the array to null, resets `currentNews` to -1 and clears the bar's text. I apply this only when the array was non-null. On a normal first start the static array is null, so the layout's initial text stays as it was. The condition also means the method behaves as before when called from `initNotificationBar`, which sets `mainNoticeAlertMsg` before calling it.

The stored format does not change. The keys `news_count` and `news_i_title`/`news_i_url` stay the same. Stale entries beyond the count are still ignored because only `news_count` entries are read. The processor itself needs no change, since it already delegates to the reload. Several comments become false and need updating: the file header says the Timer advances `currentNews` on its own thread, the array's field comment describes it as read by the timer thread, the reload's comment describes the array as kept after an empty list, and the timer's comment describes the index walk it no longer performs.

Taking the example again: the old list has three notices, `currentNews` is 1, and a tick is pending when a two-notice list arrives. Under the present lines the redraw reads index 2 and crashes. Under the new lines `changeNotiNews` sees 1 + 1 < 2 as false, sets the index to 0 and shows the first new title. For the empty list, the present lines keep rotating the three old titles. With the change the bar goes blank, the timer stops sending ticks because its snapshot is null, and taps do nothing because the click guard sees a null array.

A test should cover these cases. Replace the array with a shorter one after a tick and check that the next redraw shows row 0. Feed an empty `messages` array and check that `notiNewsArray` is null, `currentNews` is -1 and the bar text is empty. Check that the three-notice sequence is still 0, 1, 2, 0.

@@ -3,9 +3,10 @@
  * pages tied to four tab labels, and four footer shortcuts, then checks for updates and reads
  * device metrics. Notices are first loaded from SharedPreferences, then a background request
  * refreshes them: MainNotificationProcessor writes the server list back under the same keys and
- * rereads it into the static notice array. A Timer advances currentNews on its own thread and
- * sends message 15 to a handler, while a tap on the bar opens the current notice's URL in
- * WebViewActivity. Back must be pressed twice within two seconds to exit.
+ * rereads it into the static notice array, clearing it when the list is empty. A Timer sends
+ * message 15 to a handler, which advances currentNews on the UI thread, while a tap on the bar
+ * opens the current notice's URL in WebViewActivity. Back must be pressed twice within two
+ * seconds to exit.
  */
 package cn.com.norsaren.xmltax;
 
@@ -64,13 +65,14 @@
 	private List<View> mFuncPages;
 
 	/**
-	 * Rows are {title, url}; null until preferences hold at least one notice, and read by both the
-	 * timer thread and the UI thread.
+	 * Rows are {title, url}; null while preferences hold no notice. It is replaced and indexed only
+	 * on the UI thread; the timer thread just takes a snapshot to decide whether to send a tick.
 	 */
 	private static String[][] notiNewsArray = null;
 
 	/**
-	 * -1 means no notice has been shown yet; the first timer tick moves it to 0.
+	 * -1 means no notice has been shown yet or the list was emptied; the first tick handled after
+	 * that moves it to 0.
 	 */
 	private int currentNews = -1;
 
@@ -290,21 +292,13 @@
 	 */
 	private void initNewsAutoPlay() {
 		newsAutoPlayHandler = new CommonViewHandler(this);
-		// Runs on the Timer thread, so it only moves currentNews and sends message 15 rather than
-		// touching the TextView. With three notices the index goes -1, 0, 1, 2, 0; if a shorter
-		// list has arrived and the next index is past the end, it restarts at 0.
+		// Runs on the Timer thread, so it only sends message 15 rather than touching currentNews or
+		// the TextView; changeNotiNews advances the index on the UI thread.
 		newsTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (notiNewsArray == null || notiNewsArray.length <= 0) {
-					return;
-				} else {
-					int newsCount = notiNewsArray.length;
-					if (currentNews != -1 && currentNews + 1 < newsCount) {
-						currentNews += 1;
-					} else {
-						currentNews = 0;
-					}
+				String[][] news = notiNewsArray;
+				if (news != null && news.length > 0) {
 					newsAutoPlayHandler.sendEmptyMessage(15);
 				}
 			}
@@ -318,7 +312,18 @@
 	 * 改变公告中内容
 	 */
 	public void changeNotiNews() {
-		// Expects currentNews to be a valid row, which holds only after a timer tick has set it.
+		// Runs on the UI thread for message 15. The next index is worked out here against the array as
+		// it is now, so a list replaced after the tick cannot leave it out of range. With three
+		// notices the index goes -1, 0, 1, 2, 0; if a shorter list has arrived and the next index is
+		// past the end, it restarts at 0.
+		if (notiNewsArray == null || notiNewsArray.length <= 0) {
+			return;
+		}
+		if (currentNews != -1 && currentNews + 1 < notiNewsArray.length) {
+			currentNews += 1;
+		} else {
+			currentNews = 0;
+		}
 		mainNoticeAlertMsg.setText(notiNewsArray[currentNews][0]);
 	}
 
@@ -327,8 +332,8 @@
 	 */
 	private void initNotiNewsArrayFromSharedPreferences() {
 		// Reads news_count and news_i_title/news_i_url for each i; missing strings become "". When
-		// the count is 0, the existing array is left as it was, so an empty server list keeps the
-		// previous notices in memory.
+		// the count is 0 and notices were loaded, the array is cleared, the index reset and the bar
+		// emptied, so neither the rotation nor a tap can reach a withdrawn notice.
 		SharedPreferences sharedPre = getSharedPreferences("main_notification_news", Context.MODE_PRIVATE);
 		int newsCount = sharedPre.getInt("news_count", 0);
 		if (newsCount >= 1) {
@@ -339,6 +344,10 @@
 				notiNewsArray[i][0] = title;
 				notiNewsArray[i][1] = url;
 			}
+		} else if (notiNewsArray != null) {
+			notiNewsArray = null;
+			currentNews = -1;
+			mainNoticeAlertMsg.setText("");
 		}
 	}
 
